The drag-to-dismiss view decides what happens on release purely by distance: the child has to be dragged past a fixed pixel threshold before letting go slides it away. A quick flick that covers only a short distance always snaps back, and a child dragged far down but flicked back up still gets dismissed. This feels wrong next to the usual platform sheets. Release speed should count. A fast vertical fling should dismiss in the direction it was dragged, and a fling back toward rest should return the child. The fling speed should be density-aware by default and adjustable by callers. Slow releases should keep today's distance rule. The close callback should fire exactly when the child has actually been carried off an edge.

Today onViewReleased looks only at mChildView.getTop() - initialTop. If the absolute value is greater than closeThreshold, it slides the child to minus or plus its measured height with smoothSlideViewTo. Otherwise it slides it back to initialLeft, initialTop. The comment there says it outright: xvel and yvel are not used. ViewDragHelper already tracks velocity and hands it to this callback, so the information is there and is being thrown away.

Take initialTop 0, a child 1000 px tall, the default closeThreshold of 300 and a density of 2. A release at offset 120 with a downward speed of 3000 px/s goes back to rest under the present lines, because 120 is not greater than 300. A release at offset 400 moving upward at 2500 px/s slides down to 1000 and then reports onClose, because 400 exceeds 300 and the offset is positive. The upward flick is ignored. Both outcomes contradict what the gesture means.

I want the release to be decided in two steps. If fling dismissal is on and the vertical speed is at least a threshold and larger than the horizontal speed, the velocity wins. Flung the same way the child was dragged, it leaves through that edge. Flung back toward rest, it returns. Otherwise the old distance rule applies unchanged: strictly more than closeThreshold from rest leaves in the direction of the offset, anything else returns. With the two examples above, offset 120 at +3000 px/s now slides off the bottom, and offset 400 at -2500 px/s now returns to 0 and reports nothing.

An offset of exactly 0 with a strong fling is ambiguous, so I let it fall through to the distance rule. That returns the child to rest. Requiring the fling to be mostly vertical matters less here, since the default horizontal clamp keeps left at 0. It still guards against a diagonal swipe whose vertical part is only incidental.

The threshold is in pixels per second, but a fixed pixel value feels different on every screen. So the default is 1000 dp/s, turned into pixels from the display metrics in init() before the helper is created. At density 2 that is 2000 px/s, at density 3 it is 3000 px/s. Callers get a setter in pixels per second and a switch to turn fling dismissal off, plus matching getters. With the switch off, behaviour is the distance rule alone, as today. I ignore non-positive speeds in the setter. A zero threshold would make every vertical release a fling, and that is never what a caller means. One limit is worth documenting. ViewDragHelper clamps the velocity it reports between its own minimum and maximum, so a threshold above the platform's maximum fling speed can never trigger.

For the slide itself, I considered keeping smoothSlideViewTo everywhere. That method computes its duration as if the child were at rest, so a hard flick would visibly slow down before accelerating into a fixed-length animation. ViewDragHelper offers settleCapturedViewAt, which is legal only from inside onViewReleased and carries the release velocity into the scroller. That is exactly where the decision is made. So a fling dismissal uses settleCapturedViewAt. Slow releases keep smoothSlideViewTo on getChildAt(0), so their animation does not change at all. The target positions stay as they were: left 0 and minus or plus the measured height for a dismissal, initialLeft and initialTop for a return.

The second half of the problem is in computeScroll. When continueSettling stops returning true and mSettling is set, it recomputes the offset and fires onClose if its absolute value is at least closeThreshold. That is an indirect way of asking whether this was a dismissal, and it breaks in two cases. A fling dismissal of a child shorter than closeThreshold ends at an offset below the threshold. Take a 200 px tall child: it would slide off and never report onClose. The distance path has the same flaw today. Offset 350 with a 200 px child slides to 200, and 200 is less than 300, so onClose is silent even though the child left. The other case is a slide cut short. If the user catches the child mid-slide, ViewDragHelper captures it and leaves the settling state, so continueSettling returns false on the next frame. The present check then fires onClose if the child happens to be far enough out at that moment, even though the user is still holding it.

So I record, at release time, whether the slide is a dismissal and which top it is heading for. computeScroll reports onClose only if the slide was a dismissal and the child's top equals that target. When the scroller finishes normally, ViewDragHelper's last step places the view exactly at the final position, so the equality holds. When a touch interrupts, the top is somewhere else and nothing is reported. The next release decides afresh and overwrites the recorded state. The dismissal flag is cleared in computeScroll alongside mSettling, so a later layout pass or a stray invalidate cannot replay the close.

Callers will notice three things. A short fast flick now dismisses and reports onClose. A strong fling back toward rest overrides a distance past the threshold. And onClose now fires for every completed dismissal regardless of child height, but not for an interrupted one. The DragListener interface stays exactly as it is, so existing implementers keep compiling. The names setOnCloseListener and setTopMinValue are untouched.

The interplay with topMinValue needs a thought. clampViewPositionVertical keeps the top from going below topMinValue during the drag. If a caller uses that to forbid upward dragging, the offset can never be negative, and an upward fling only ever counts as a fling back toward rest. That is the sensible outcome. The dismissal slide itself bypasses the clamp just as it does today, since smoothSlideViewTo and settleCapturedViewAt both move the view directly.

ACTION_CANCEL makes ViewDragHelper release with zero velocity, so a cancelled gesture always falls back to the distance rule. The interception logic needs no change. Vertical moves already reach shouldInterceptTouchEvent, and that feeds the helper's velocity tracker.

The comments have to follow the code. The header describing the class says the outcome depends on how far the child moved and that onClose follows a slide past closeThreshold, so both statements need rewording. The closeThreshold field comment stays true for slow releases but should say that a fast enough fling can dismiss sooner. The comment claiming the velocities are unused goes away.

A test should pin down the release decision as a pure function of offset and velocities. With threshold 300 and a 2000 px/s fling speed: offset 120 at +3000 gives down, offset -120 at -3000 gives up, offset 400 at -2500 gives rest, offset 400 at +500 gives down, offset 250 at +500 gives rest, and offset 0 at +3000 gives rest. It should also check that disabling fling dismissal turns the 120 at +3000 case back into rest. Another check is that a release at +3000 with a horizontal speed of 4000 is treated as a slow release. On the close side, a 200 px child dismissed from offset 350 must report onClose once. A slide interrupted by a new down event must not report it.

@@ -1,10 +1,11 @@
 /*
  * Hosts a child that the user can drag up and down with ViewDragHelper. On release, the child
- * slides back to its laid-out position or off the top or bottom, depending on how far it moved.
- * onLayout records the resting position, the helper callback reports offsets from it to
- * DragListener during the drag, and computeScroll runs the slide and calls onClose after a slide
- * past closeThreshold ends. Interception only takes single-pointer moves that are mostly vertical,
- * and nothing is intercepted while dragEnabled is false.
+ * slides back to its laid-out position or off the top or bottom, depending on how fast and how far
+ * it moved: a fast vertical fling decides by its direction, a slower release by whether it passed
+ * closeThreshold. onLayout records the resting position, the helper callback reports offsets from
+ * it to DragListener during the drag, and computeScroll runs the slide and calls onClose once a
+ * slide off an edge reaches its end. Interception only takes single-pointer moves that are mostly
+ * vertical, and nothing is intercepted while dragEnabled is false.
  */
 package com.baidu.swan.apps.view;
 
@@ -24,8 +25,9 @@
     private int initialTop;
 
     /**
-     * Vertical distance in pixels from the resting top beyond which a release slides the child
-     * away; a release 350 px below rest slides it down by its own height.
+     * Vertical distance in pixels from the resting top beyond which a slow release slides the child
+     * away; a slow release 350 px below rest slides it down by its own height. A fling at or above
+     * dismissFlingVelocity can dismiss the child before it gets this far.
      */
     private int closeThreshold = 300;
 
@@ -54,6 +56,35 @@
      */
     private boolean mSettling;
 
+    /**
+     * Default release speed, in dp per second, at or above which a vertical fling slides the child
+     * away in the direction it was dragged, however short the drag was.
+     */
+    private static final int DEFAULT_DISMISS_FLING_VELOCITY_DP = 1000;
+
+    /**
+     * Release speed in pixels per second at or above which a mostly vertical fling decides where
+     * the child goes, ahead of closeThreshold.
+     */
+    private float dismissFlingVelocity;
+
+    /**
+     * Whether a fast release can dismiss the child; when false only closeThreshold decides.
+     */
+    private boolean flingDismissEnabled = true;
+
+    /**
+     * Set when the running slide carries the child off the top or bottom edge; onClose is only
+     * reported for such a slide.
+     */
+    private boolean mDismissing;
+
+    /**
+     * Top the running slide ends at; a slide cut short by a new touch ends elsewhere and does not
+     * report onClose.
+     */
+    private int mSettleTargetTop;
+
     public DragView(Context context) {
         super(context);
 
@@ -73,6 +104,7 @@
     }
 
     private void init() {
+        dismissFlingVelocity = getResources().getDisplayMetrics().density * DEFAULT_DISMISS_FLING_VELOCITY_DP;
         dragHelper = ViewDragHelper.create(this, sensitivity, new ViewDragHelper.Callback() {
 
             @Override
@@ -111,19 +143,31 @@
 
                 if (mChildView != null) {
 
-                    // Only the distance decides the outcome; xvel and yvel are not used.
                     int finalOffset = mChildView.getTop() - initialTop;
-                    if (Math.abs(finalOffset) > closeThreshold) {
-                        if (finalOffset < 0) {
-                            // The target top is minus or plus the child's full height, with left
-                            // 0, so the child leaves through the top or bottom edge.
-                            dragHelper.smoothSlideViewTo(getChildAt(0), 0, -mChildView.getMeasuredHeight());
-                        } else {
-                            dragHelper.smoothSlideViewTo(getChildAt(0), 0, mChildView.getMeasuredHeight());
-                        }
+                    int direction = resolveReleaseDirection(finalOffset, xvel, yvel);
+                    int targetLeft;
+                    int targetTop;
+                    if (direction < 0) {
+                        // The target top is minus or plus the child's full height, with left 0, so
+                        // the child leaves through the top or bottom edge.
+                        targetLeft = 0;
+                        targetTop = -mChildView.getMeasuredHeight();
+                    } else if (direction > 0) {
+                        targetLeft = 0;
+                        targetTop = mChildView.getMeasuredHeight();
                     } else {
-                        dragHelper.smoothSlideViewTo(getChildAt(0), initialLeft, initialTop);
+                        targetLeft = initialLeft;
+                        targetTop = initialTop;
                     }
+                    if (direction != 0 && isDismissFling(xvel, yvel)) {
+                        // settleCapturedViewAt carries the release speed into the slide, so a fast
+                        // fling keeps its pace instead of restarting from rest.
+                        dragHelper.settleCapturedViewAt(targetLeft, targetTop);
+                    } else {
+                        dragHelper.smoothSlideViewTo(getChildAt(0), targetLeft, targetTop);
+                    }
+                    mDismissing = direction != 0;
+                    mSettleTargetTop = targetTop;
                     mSettling = true;
                     // Makes computeScroll run, which steps the slide forward frame by frame.
                     postInvalidate();
@@ -146,14 +190,13 @@
             ViewCompat.postInvalidateOnAnimation(this);
         } else if (mSettling) {
             mSettling = false;
-            if (mChildView != null) {
-                int finalOffset = mChildView.getTop() - initialTop;
-                // After the slide ends, a child resting at least closeThreshold from its start
-                // triggers onClose.
-                if (Math.abs(finalOffset) >= closeThreshold) {
-                    if (listener != null) {
-                        listener.onClose();
-                    }
+            boolean dismissed = mDismissing;
+            mDismissing = false;
+            // onClose is reported only for a slide that carried the child off an edge and reached
+            // its target, not for one cut short by a new touch that caught the child on its way.
+            if (dismissed && mChildView != null && mChildView.getTop() == mSettleTargetTop) {
+                if (listener != null) {
+                    listener.onClose();
                 }
             }
         }
@@ -250,6 +293,63 @@
         topMinValue = minTop;
     }
 
+    /**
+     * Enables or disables dismissing the child by a fast vertical fling. When disabled, only the
+     * distance from rest, compared with closeThreshold, decides where a released child goes.
+     */
+    public void setFlingDismissEnabled(boolean enabled) {
+        flingDismissEnabled = enabled;
+    }
+
+    public boolean isFlingDismissEnabled() {
+        return flingDismissEnabled;
+    }
+
+    /**
+     * Sets the release speed, in pixels per second, at or above which a mostly vertical fling
+     * decides where the child goes. Values of zero or below are ignored. ViewDragHelper reports
+     * release speeds capped at the platform's maximum fling velocity, so a value above that cap
+     * never triggers.
+     */
+    public void setDismissFlingVelocity(float velocity) {
+        if (velocity > 0) {
+            dismissFlingVelocity = velocity;
+        }
+    }
+
+    public float getDismissFlingVelocity() {
+        return dismissFlingVelocity;
+    }
+
+    /**
+     * Decides where a released child goes: -1 off the top edge, 1 off the bottom edge, 0 back to
+     * rest. A fling wins over the distance: flung the way it was dragged, the child leaves; flung
+     * back toward rest, it returns. Otherwise a release more than closeThreshold from rest leaves
+     * in the direction of the offset.
+     */
+    private int resolveReleaseDirection(int offset, float xvel, float yvel) {
+        if (offset != 0 && isDismissFling(xvel, yvel)) {
+            if ((offset > 0) == (yvel > 0)) {
+                return offset > 0 ? 1 : -1;
+            }
+            return 0;
+        }
+        if (Math.abs(offset) > closeThreshold) {
+            return offset < 0 ? -1 : 1;
+        }
+        return 0;
+    }
+
+    /**
+     * A release counts as a fling when fling dismissal is on and the vertical speed is at least
+     * dismissFlingVelocity and larger than the horizontal speed.
+     */
+    private boolean isDismissFling(float xvel, float yvel) {
+        return flingDismissEnabled
+                && Math.abs(yvel) >= dismissFlingVelocity
+                && Math.abs(yvel) > Math.abs(xvel);
+    }
+
     public interface DragListener {
 
         void onOffsetChanged(int offset);
